The reset methods put back the wrong sizes. resetMaxHeight and resetWidth always read the box layout's dialog_max_height and dialog_width, even when the builder inflated the other layout, which starts from its own non_comigo_ sizes. On the box layout, resetWidth also drops back to plain dialog_width while all three buttons are showing. The automatic sizing would pick the extra-wide value there. After a reset, the dialog should have the size the builder would have chosen for its layout and the buttons currently visible. Until a later button change it keeps the wrong size.

The builder picks one of two layouts in its constructor, depending on mIsComigoBox, and takes its starting size from matching dimension resources. The box layout starts from dialog_max_height and dialog_width. The other layout starts from non_comigo_dialog_max_height and non_comigo_dialog_width. After that, the width can change in two ways. The first is automatic: setButtonMargins switches between dialog_width and dialog_width_extra on the box layout, but only while mManualSetWidth is false. The second is manual: setSize or setWidth sets the flag once the width actually changes.

The two reset methods are meant to undo the manual route, but neither matches what the constructor and setButtonMargins do. resetMaxHeight calls setMaxHeight with dialog_max_height every time. resetWidth calls setWidth with dialog_width every time and clears mManualSetWidth afterwards. Neither looks at mIsComigoBox, and resetWidth also ignores which buttons are visible.

This gives three wrong outcomes. On the non-box layout, resetMaxHeight puts the box layout's maximum height into mMaxHeight. setDialogSize then uses that value for the vertical centring padding, (mScreenHeight - mMaxHeight) / 2, so the padding comes from a dimension meant for the other layout. On the same layout, resetWidth gives the title frame and dialog body the box width rather than non_comigo_dialog_width. On the box layout with left, centre and right buttons all visible, resetWidth shrinks the dialog to dialog_width. setButtonMargins would have chosen dialog_width_extra for that button set, and it only does so again on the next setButton or setMarginsAndSizes. A caller that shows three buttons and then calls resetWidth keeps a dialog narrower than the automatic one.

Take a worked example on the box layout with a display already known through initDisplaySize. Three buttons are set, a caller calls setWidth with a different value, and then resetWidth. Today mCurrentWidth becomes dialog_width, clamped to 92% of the display width, and stays there while the flag is back to false. After the fix, resetWidth clears the flag and then applies dialog_width_extra, clamped the same way, which is the value setButtonMargins would pick. On the non-box layout, resetMaxHeight today sets mMaxHeight to dialog_max_height, and on a 1080-pixel display the padding is (1080 - dialog_max_height) / 2 at top and bottom. After the fix, it uses non_comigo_dialog_max_height, clamped to 993, and the padding follows from that value.

The cause is that the rule for a default size is written out in several places and the reset methods have their own copy. I want one place that answers the question of what the default width is for this layout and these buttons, and one for the default maximum height. Then the constructor, setButtonMargins and the resets all ask it. I plan two small private methods. The height one returns dialog_max_height or non_comigo_dialog_max_height depending on mIsComigoBox. The width one returns non_comigo_dialog_width on the non-box layout. On the box layout it returns dialog_width_extra when mVisButtonLeft, mVisButtonRight and mVisButtonCenter are all true, and dialog_width otherwise.

The simpler fix would be a ternary on mIsComigoBox inside each reset method. That fixes the layout mismatch but not the three-button case. Covering that too would need the button test written out a second time next to the one in setButtonMargins, and those two copies could drift apart. Moving the choice into a helper also lets setButtonMargins shed its inline if/else, so the automatic path and the reset path cannot disagree.

The constructor is the place I have to be careful with, because the helpers read fields. mResources is set on the line before, and mIsComigoBox comes from its field initializer, which runs before the constructor body. All the mVis button flags are still false at that point, so the width helper returns dialog_width on the box layout and non_comigo_dialog_width otherwise. Those are exactly the values the constructor assigns today, so construction behaves the same. The inflation of the two layouts stays in its own mIsComigoBox branch, together with the comment about the missing parent.

I am not widening the automatic branch in setButtonMargins to the non-box layout. It stays guarded by mIsComigoBox && !mManualSetWidth, and inside it mCurrentWidth comes from the helper before setDialogSize. For the box layout that is the same value the inline code chooses now. Leaving the guard alone means the non-box layout's width handling there is unchanged.

resetWidth also changes order. Today it calls setWidth, which sets mManualSetWidth whenever the new width differs from the current one, and then clears the flag again. After the fix, it clears the flag first, sets mCurrentWidth from the width helper, and calls setDialogSize directly. The outcome for the flag is the same, false after the call, but it no longer passes through a state where the width is briefly marked as manual. The javadoc above resetWidth explains the old ordering and would become false, so I am rewriting it to say that the method hands the width back to automatic sizing. The field comment on mManualSetWidth says resetWidth clears it. I am extending that sentence so it also says resetWidth restores the automatic width.

resetMaxHeight keeps going through setMaxHeight, with the helper supplying the value. setMaxHeight already stores the height and calls setDialogSize, so clamping to mMaxRecommendedScreenHeight still happens there.

Some edge cases need checking. Before initDisplaySize runs, the recommended limits are Integer.MAX_VALUE, so setDialogSize leaves the default sizes untouched, as it does today. Afterwards, the Math.min clamps in setDialogSize apply to the reset values as they do to any other. If a button is hidden after resetWidth, nothing in the reset path changes. The next setButton still calls setMarginsAndSizes, and setButtonMargins asks the same helper, so the width follows the new button set because the flag is false. setSize and setWidth stay as they are, including their "only if the width differs" rule for setting the flag.

The behaviour change that callers would notice is limited to the two reset methods. resetWidth is reached through the dialog class and resetMaxHeight through the activity. On the box layout with fewer than three buttons, both give the same values as before. On the non-box layout they now give the non_comigo_ sizes. On the box layout with three buttons visible, resetWidth gives the extra width. I think this is what those callers want, since they call reset to return to the default look.

A test should build the non-box variant and check three things. After setWidth and then resetWidth, the dialog body's layout params carry non_comigo_dialog_width. After setMaxHeight and then resetMaxHeight, the main view's top padding equals (display height - non_comigo_dialog_max_height) / 2 once a display has been given. On the box variant, it should show all three buttons, call setWidth with another value, then resetWidth, and check that the body width equals dialog_width_extra. A further call to setButton must still switch the width automatically, which shows the flag was cleared. A construction-only test should check that both variants still start with their original widths.

@@ -63,7 +63,7 @@
 	private boolean mVisListView = false;
 	/**
 	 * Becomes true once setSize or setWidth changes the width, which stops setButtonMargins from
-	 * replacing it automatically; resetWidth clears it.
+	 * replacing it automatically; resetWidth clears it and restores the automatic width.
 	 */
 	private boolean mManualSetWidth;
 	/**
@@ -87,15 +87,14 @@
 	public AlertDialogViewBuilder(Context context) {
 		mContext = context;
 		mResources = mContext.getResources();
+		// No button is visible yet, so these are the plain starting sizes of the chosen layout.
+		mMaxHeight = getDefaultMaxHeight();
+		mCurrentWidth = getDefaultWidth();
 		if (mIsComigoBox) {
-			mMaxHeight = mResources.getDimensionPixelSize(R.dimen.dialog_max_height);
-			mCurrentWidth = mResources.getDimensionPixelSize(R.dimen.dialog_width);			
 			// Inflated with no parent, so the caller must attach getMainView() to a window or
 			// container.
 			mMainView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.alert_dialog, null);
 		} else {
-			mMaxHeight = mResources.getDimensionPixelSize(R.dimen.non_comigo_dialog_max_height);
-			mCurrentWidth = mResources.getDimensionPixelSize(R.dimen.non_comigo_dialog_width);			
 			mMainView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.non_comigo_alert_dialog, null);
 		}
 		// Makes (mScreenHeight - mMaxHeight) / 2 in setDialogSize zero before any display is
@@ -119,6 +118,32 @@
 		mMaxRecommendedScreenWidth = (int) (((float)display.getWidth()) * MAX_DIMENSION_PERCENTAGE);
 		mScreenHeight = display.getHeight();
 	}
+
+	/**
+	 * Width the dialog takes while no width has been set by hand. On the box layout it is
+	 * dialog_width_extra when all three buttons show and dialog_width otherwise; the other layout
+	 * always uses non_comigo_dialog_width.
+	 */
+	private int getDefaultWidth() {
+		if (mIsComigoBox) {
+			if (mVisButtonLeft && mVisButtonRight && mVisButtonCenter) {
+				return mResources.getDimensionPixelSize(R.dimen.dialog_width_extra);
+			}
+			return mResources.getDimensionPixelSize(R.dimen.dialog_width);
+		}
+		return mResources.getDimensionPixelSize(R.dimen.non_comigo_dialog_width);
+	}
+
+	/**
+	 * Maximum height matching the inflated layout: dialog_max_height on the box layout and
+	 * non_comigo_dialog_max_height otherwise.
+	 */
+	private int getDefaultMaxHeight() {
+		if (mIsComigoBox) {
+			return mResources.getDimensionPixelSize(R.dimen.dialog_max_height);
+		}
+		return mResources.getDimensionPixelSize(R.dimen.non_comigo_dialog_max_height);
+	}
 	
 	/**
 	 * The clamped values are written back to the fields, so a later larger setWidth is clamped
@@ -182,13 +207,9 @@
 		tempButton2.setLayoutParams(params);		
 		mButtonPanel.setVisibility(!(mVisButtonLeft || mVisButtonRight || mVisButtonCenter) ? View.GONE : View.VISIBLE);
 		// On the box layout, an automatic width switches to dialog_width_extra when all three
-		// buttons show, and back to dialog_width otherwise.
+		// buttons show, and back to dialog_width otherwise; getDefaultWidth makes that choice.
 		if (mIsComigoBox && !mManualSetWidth) {
-			if (mVisButtonLeft && mVisButtonRight && mVisButtonCenter) {
-				mCurrentWidth = mResources.getDimensionPixelSize(R.dimen.dialog_width_extra);
-			} else {
-				mCurrentWidth = mResources.getDimensionPixelSize(R.dimen.dialog_width);
-			}
+			mCurrentWidth = getDefaultWidth();
 			setDialogSize();
 		}
 	}
@@ -539,16 +560,21 @@
 		setDialogSize();
 	}
 	
+	/**
+	 * Restores the maximum height of the inflated layout, clamped like any other height.
+	 */
 	public void resetMaxHeight() {
-		setMaxHeight(mResources.getDimensionPixelSize(R.dimen.dialog_max_height));
-	}
-	
-	/**
-	 * The flag is cleared after setWidth, because setWidth sets it whenever the width differs.
+		setMaxHeight(getDefaultMaxHeight());
+	}
+	
+	/**
+	 * Hands the width back to automatic sizing: the flag is cleared and the width becomes the one
+	 * setButtonMargins would choose for the inflated layout and the buttons now visible.
 	 */
 	public void resetWidth() {
-		setWidth(mResources.getDimensionPixelSize(R.dimen.dialog_width));
 		mManualSetWidth = false;
+		mCurrentWidth = getDefaultWidth();
+		setDialogSize();
 	}
 
 	/**
